Activity recreation, as on rotation or a configuration change, is covered by a single case: the root FAQ list. Every other kind of screen is left unchecked after a rebuild. That includes the styled HTML detail, the embedded web page with its mail handling, a stacked list child and its back stack, the photo report, the top-bar arrivals board with its highlighted icon, and the microsite with or without a subscribed flight. Any of these could lose its content, back stack or highlight unnoticed. Each screen type should be checked after recreation, and so should the back path that follows.

Recreation is tested in one place today. `recreatedActivityShowsTheSameScreenWithItsContent` opens "Frequently asked questions", calls `controller.recreate()`, reassigns `activity = controller.get()`, and checks that the current fragment is an `HtmlListFragment` with the FAQ title. That one case is a root screen with no web view, no back stack and no top-bar state. Everything the other tests check on a fresh activity goes unverified once the activity is rebuilt from saved state. State lost there is exactly what a rotation would expose.

The other tests already show what each screen looks like when it is healthy. `htmlDetailShowsItsStyledHtml` reads the title view and the HTML handed to `loadDataWithBaseURL`. `embeddedDetailLoadsItsUrlAndHandsMailtoToAMailApp` reads the last loaded URL and the mailto override. `listRowOpensTheChildStacked` checks "Lost and found" with a back stack of 1. The top-bar test reads drawable resource ids through `image`. The microsite test covers both the no-flight text and the subscribed URL. So each new case can reuse the same assertions after a rebuild, and none of them needs new knowledge of the app.

Because several cases now rebuild the activity, I want one helper instead of copying `controller.recreate(); activity = controller.get();` everywhere. A test that forgets the reassignment would query the destroyed instance. `findViewById` and `getSupportFragmentManager` would then answer from the old activity, and the check would pass or fail for the wrong reason. The helper `recreate()` performs both steps and then returns `current()`, just as `open` does. This keeps the existing style of "act, then assert on the returned screen". Calling `current()` inside it also idles the main looper, so a fragment restored from saved state has committed before anything is read. The existing recreation test switches to the helper. Its two assertions, the `HtmlListFragment` type and the FAQ title, stay as they are. The explanatory comment moves into the helper, and the header comment about reassigning `activity` is reworded so it still holds.

For the HTML detail, "Parking P1" should still show the class `HtmlViewFragment` and the title "PARKING P1" after the rebuild. The new web view's last `loadDataWithBaseURL` data should still contain both `<style>` and "Pay at the tollbooth". The web view belongs to the new activity, so a match means the fragment loaded its HTML again rather than relying on the old view.

For the embedded detail, "Airport map" should still be an `HtmlDetailEmbeddedFragment`, and its last loaded URL should still be `server.baseUrl() + "pages/map.html"`. I also check the mailto override on the new view's client and read the next started activity's action. A rebuilt fragment that forgot to install its `WebViewClient` would otherwise slip through: the URL would match, but mail links would open inside the view.

The stacked child is the most valuable case. Today, opening the FAQ and clicking row 1 gives "Lost and found" with `getBackStackEntryCount()` equal to 1. After recreation I expect the same title and count. Then `back()` should pop to an `HtmlListFragment` titled "Frequently asked questions", and a second `back()` should land on `DashboardFragment`. The second step matches what `backPopsThenClosesTheMenuThenGoesHomeThenFinishes` shows for a root menu screen. If the rebuild restored the child but not its back-stack entry, the first back would probably go straight home. This case would catch that.

The contrasting root case is a separate test. I open the FAQ, recreate, and assert a back stack of 0. Then I walk back to the dashboard and check that the activity is not finishing, and one more back should finish it. This mirrors `backAfterResumeStillGoesHomeFromARootScreen`, but with a full rebuild instead of a pause and resume. The activity probably keeps some notion of "root menu screen" in a field, and a field like that is easy to lose on recreation.

For the top bar, I click `topArrivals` and wait, as the existing test does, until `FlightLoader.getLastUpdate(activity, Flight.FlightDirection.arrival)` is non-null. Then I recreate. The screen should be an `ArrivalsListFragment`, `image(R.id.topArrivals)` should still be `R.drawable.top_arrival_selected`, and `image(R.id.topHome)` should still be `R.drawable.top_home_selector`. The top bar lives in the activity's layout rather than in the fragment. A rebuild inflates it fresh, probably with its default icons, so this pins down that the highlight is reapplied for the restored screen. Back from arrivals should then reach the dashboard without finishing, as back from departures does after a resume. I deliberately do not assert the icons after that back press, because no existing test shows what back does to the highlight.

The photo report is reached by replacing the contacts screen through `contact_reportProblem`. After recreation it should still be a `FotoreporterFragment`. That guards against the rebuild falling back to the contacts screen or to the dashboard.

The microsite gets two cases. Without a subscription, the rebuilt `MyFlightFragmentMicrosite` should again load local HTML containing `R.string.noFlightSubscribed`. With the stored subscription of flight id 1001, it should load `server.baseUrl() + "notificator/microsite/1001.html?lang=en&showLanguageBar=false"` again, and the flight number should still become "OK012" once the refresh finishes. The setup copies the existing one: launch, store through `StorageHelper.storeObject` under `MyFlightSubscriber.MY_FLIGHTS_FILE_NAME`, then launch again, because the subscriptions are probably read at launch.

I considered a single parameterised test that loops over the menu titles, opening and recreating each one. The screens need different assertions, though: title text, HTML data, URL, back stack, icons. A loop would end up either asserting only the fragment class or branching on the title. Separate, named cases say plainly what broke. They also read like their fresh-activity counterparts, so a reviewer can compare the two side by side. Each new case sits next to the test it mirrors, so the pairs stay together in the file.

A few edge points. Every lookup after a rebuild must go through the reassigned `activity`, which the helper guarantees. `web()` resolves `R.id.htmlDetailWebView` on the new activity, so the shadow it returns holds only what was loaded after the rebuild. `getNextStartedActivity` is also read on the new activity's shadow. No existing assertion is loosened. The old recreation test keeps its type and title checks and only reaches them through the helper.

@@ -4,8 +4,8 @@
  * and `back` idle the main looper so that fragment transactions and delayed tasks settle before a
  * test asserts anything. Web screens are checked through the WebView shadow, which records loaded
  * data, URLs, history and back calls instead of rendering. Some tests launch again, recreate the
- * activity or build a new one, and each time they reassign `activity` so that later lookups reach
- * the live instance.
+ * activity or build a new one, and each time `activity` is reassigned (by `recreate` for the
+ * rebuild) so that later lookups reach the live instance.
  */
 package cz.sw.upis.upisand;
 
@@ -78,6 +78,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Rebuilds the activity from saved state, as a rotation does; returns the screen shown. */
+    private Fragment recreate() {
+        // `recreate` destroys the activity and builds a new one from saved state, and
+        // `controller.get()` returns that new instance. `activity` is reassigned so that later
+        // lookups do not reach the destroyed one.
+        controller.recreate();
+        activity = controller.get();
+        return current();
+    }
+
     @Test
     public void htmlDetailShowsItsStyledHtml() {
         launch();
@@ -85,6 +95,18 @@
         assertEquals("PARKING P1", ((TextView) activity.findViewById(R.id.htmlDetailTitle)).getText().toString());
         // The shadow keeps the HTML last passed to `loadDataWithBaseURL`, so the test can find the
         // style block together with the page text.
+        String html = shadowOf(web()).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<style>") && html.contains("Pay at the tollbooth"));
+    }
+
+    @Test
+    public void recreatedHtmlDetailKeepsItsTitleAndStyledHtml() {
+        launch();
+        open("Parking P1");
+        assertEquals(HtmlViewFragment.class, recreate().getClass());
+        assertEquals("PARKING P1", ((TextView) activity.findViewById(R.id.htmlDetailTitle)).getText().toString());
+        // The web view belongs to the new activity, so the HTML found here was loaded again after
+        // the rebuild.
         String html = shadowOf(web()).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<style>") && html.contains("Pay at the tollbooth"));
     }
@@ -119,6 +141,19 @@
     }
 
     @Test
+    public void recreatedEmbeddedDetailLoadsItsUrlAgainAndStillHandsMailtoOut() {
+        launch();
+        open("Airport map");
+        assertTrue(recreate() instanceof HtmlDetailEmbeddedFragment);
+        assertEquals(server.baseUrl() + "pages/map.html", shadowOf(web()).getLastLoadedUrl());
+        // The new web view needs its client again; without it a mail link would load in the view.
+        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "mailto:info@airport.example"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@airport.example", mail.getDataString());
+    }
+
+    @Test
     public void contactsReportButtonOpensThePhotoReport() {
         launch();
         assertTrue(open("Contacts") instanceof HtmlViewWithGoToReport);
@@ -128,12 +163,40 @@
     }
 
     @Test
+    public void recreatedPhotoReportStaysOnThePhotoReport() {
+        launch();
+        open("Contacts");
+        activity.findViewById(R.id.contact_reportProblem).performClick();
+        assertTrue(current() instanceof FotoreporterFragment);
+        // The rebuild must neither fall back to the contacts screen nor to the dashboard.
+        assertTrue(recreate() instanceof FotoreporterFragment);
+    }
+
+    @Test
     public void listRowOpensTheChildStacked() {
         launch();
         open("Frequently asked questions");
         ((ListView) activity.findViewById(R.id.htmlListListView)).performItemClick(null, 1, 1);
         assertEquals("Lost and found", ((UFragment) current()).getMobileContent().getTitle());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreatedStackedChildKeepsTheBackStackAndPopsToItsList() {
+        launch();
+        open("Frequently asked questions");
+        ((ListView) activity.findViewById(R.id.htmlListListView)).performItemClick(null, 1, 1);
+        current();
+        recreate();
+        assertEquals("Lost and found", ((UFragment) current()).getMobileContent().getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The first back must pop to the restored list, not go straight home.
+        back();
+        assertTrue(current() instanceof HtmlListFragment);
+        assertEquals("Frequently asked questions", ((UFragment) current()).getMobileContent().getTitle());
+        back();
+        assertTrue(current() instanceof DashboardFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +223,29 @@
         waitFor(() -> "OK012".equals(MyFlightSubscriber.getSubscribedFlights().get(0).getFlight().getFlightNumber()));
     }
 
+    @Test
+    public void recreatedMicrositeWithoutAFlightKeepsTheNoFlightText() {
+        launch();
+        open("My flight's page");
+        assertTrue(recreate() instanceof MyFlightFragmentMicrosite);
+        assertTrue(shadowOf(web()).getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.noFlightSubscribed)));
+    }
+
+    @Test
+    public void recreatedMicrositeLoadsTheSubscribedFlightsPageAgain() {
+        launch();
+        Flight f = new Flight(Flight.FlightDirection.departure);
+        f.setFlightId("1001");
+        // As above, the subscription is saved first and read by the next launch.
+        StorageHelper.storeObject(activity, new ArrayList<>(List.of(new SubscribedFlight(f, "s1", "OK012"))),
+                MyFlightSubscriber.MY_FLIGHTS_FILE_NAME);
+        launch();
+        open("My flight's page");
+        assertTrue(recreate() instanceof MyFlightFragmentMicrosite);
+        assertEquals(server.baseUrl() + "notificator/microsite/1001.html?lang=en&showLanguageBar=false", shadowOf(web()).getLastLoadedUrl());
+        waitFor(() -> "OK012".equals(MyFlightSubscriber.getSubscribedFlights().get(0).getFlight().getFlightNumber()));
+    }
+
     private int image(int id) {
         // Returns the drawable resource id that the image view was last set from, so the selected
         // and selector icons can be told apart.
@@ -183,6 +269,22 @@
     }
 
     @Test
+    public void recreatedTopBarScreenKeepsItsHighlightAndGoesHomeOnBack() {
+        launch();
+        activity.findViewById(R.id.topArrivals).performClick();
+        assertTrue(current() instanceof ArrivalsListFragment);
+        waitFor(() -> FlightLoader.getLastUpdate(activity, Flight.FlightDirection.arrival) != null);
+        // The top bar is inflated again with the new activity, so the highlight has to be
+        // applied again for the restored screen.
+        assertTrue(recreate() instanceof ArrivalsListFragment);
+        assertEquals(R.drawable.top_arrival_selected, image(R.id.topArrivals));
+        assertEquals(R.drawable.top_home_selector, image(R.id.topHome));
+        back();
+        assertTrue(current() instanceof DashboardFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeParkingButtonSlidesTheMenuOutWithParkingHighlighted() {
         launch();
         activity.findViewById(R.id.dashboard_button_parking).performClick();
@@ -197,11 +299,7 @@
     public void recreatedActivityShowsTheSameScreenWithItsContent() {
         launch();
         open("Frequently asked questions");
-        // `recreate` destroys the activity and builds a new one from saved state, and
-        // `controller.get()` returns that new instance.
-        controller.recreate();
-        activity = controller.get();
-        assertTrue(current() instanceof HtmlListFragment);
+        assertTrue(recreate() instanceof HtmlListFragment);
         assertEquals("Frequently asked questions", ((UFragment) current()).getMobileContent().getTitle());
     }
 
@@ -225,6 +323,20 @@
         // finishes the activity.
         back();
         assertTrue(current() instanceof DashboardFragment);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreateStillGoesHomeFromARootScreenThenFinishes() {
+        launch();
+        open("Frequently asked questions");
+        recreate();
+        // The rebuilt activity must still treat the list as a root menu screen, not a stacked child.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        assertTrue(current() instanceof DashboardFragment);
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
